The collapse-options popup is placed purely from the caller's position and the arrow side the caller asks for, with no regard for the window it opens in. A button near the left edge pushes the popup partly off the left side, and a button near the top with the "above" side requested puts it above the window's top. The popup should always stay fully inside its host. It should open on the other side of the button when the requested side has no room, and its arrow should keep pointing at the button when the popup has to shift sideways.

Today the horizontal position comes from one formula: the caller's centre in host space, minus the measured pane width, plus the arrow offset from getCoordsOfArrow, plus CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF. The vertical position is the caller's bottom edge when useTopArrow is set. Otherwise it is that bottom minus the pane height, the caller height and SMALL_HEIGHT_DIFF_FOR_BEAUTY. Nothing compares either result with the host's layout bounds, which are only read to size the overlay. So nothing keeps the pane on screen.

Here is an example. The caller sits at minX 10 with width 40, and the pane is 200 wide. The centre is 30, and layoutX becomes 30 - 200 + 25 + 4 = -141. The pane's left 141 pixels lie outside the host. The arrow side has the same problem. One caller always passes false for useTopArrow, which means "open above". If its button is at minY 20 and 40 high and the pane is 150 high, layoutY is 60 - 150 - 40 - 5 = -135.

I want useTopArrow to become a preference and not a command. If the pane fits on the wanted side, nothing changes. If only the other side fits, the popup flips. If neither side fits, the side with more free room wins, and the pane is pushed into the host even if it then overlaps the caller. Horizontally the pane is pushed in from whichever edge it crosses, keeping a margin of MIN_DISTANCE_FROM_HOST_EDGE (4 px). When the host is narrower than the pane, the left edge wins.

Shifting the pane sideways would make the arrow point at empty space, because the arrow's place is set by a fixed 20 px spacer to its right. So I keep a reference to that spacer and its current width. A private moveArrowFromRight sets the wanted distance of the arrow's centre from the pane's right edge. It clamps the spacer so the arrow stays at least ARROW_MIN_DISTANCE_FROM_PANE_EDGE (12 px) from both side edges and does not sit on the rounded corner. getCoordsOfArrow now returns the spacer width plus half the 10 px arrow width. That is 25 until something slides the arrow, so an unshifted popup lands exactly where it does today.

For the left-edge example the new code computes x = -141 and clamps it to 4, a shift of 145. The wanted arrow offset is 25 + 145 = 170. The spacer limit is 200 - 12 - 10 = 178, and 170 - 5 = 165 lies below it, so the spacer becomes 165. The arrow centre sits at 4 + 200 - 170 = 34 in host space, which is the caller's centre plus 4. That is the same relation an unshifted pane has, so the arrow still points where it always did.

At the right edge, take a host 800 wide and a caller at minX 780 with width 20. The centre is 790 and x is 790 - 200 + 29 = 619, above the limit of 800 - 200 - 4 = 596. The shift is -23 and the wanted offset is 2. That would need a spacer of -3, so it clamps to 12 and the arrow ends 17 px from the right edge. The arrow cannot follow the caller all the way there, which I accept, because the only alternative is an arrow over the rounded corner.

The vertical choice sits in chooseUseTopArrow. Room below is the host's maxY minus the margin minus the caller's maxY. Room above is the caller's minY minus the 5 px gap minus the host's minY plus the margin. These match the y formulas exactly, so "fits" here means the later clamp leaves y untouched. For the top-of-window example with a 600 px host, room above is 20 - 5 - 4 = 11 and room below is 600 - 4 - 60 = 536. The popup flips to the top arrow and lands at y 60, just under the button.

Flipping cannot be done on a built pane, because init fixes the arrow row at construction. So the pane is built again with the other side. I move the building and the action wiring into one helper, createInstanceWithProcs, so both builds get identical runnables for the same overlay. The first pane is simply dropped. Its only side effect is the stylesheet registration through StyleController, which is probably harmless to repeat. Both variants have exactly one arrow row, so the height measured first is enough to decide. I still measure the rebuilt pane, since its width is what the X alignment uses.

I also pull the mapping of the caller into host space out into its own helper. It builds a BoundingBox from the mapped minX and minY but keeps the caller's own layout width and height, which is exactly what the old code mixed together. BoundingBox needs a new import from javafx.geometry. determineCoordinatesForCasesOfCollapsePane now takes the host bounds and the caller box, and it returns the final layout position with the shadow shift already included. The caller sets layoutX and layoutY directly and no longer works out the above-caller offset itself. That offset reduces to the caller's minY minus the pane height minus 5, the same value as before.

I considered clamping without moving the arrow. The arrow would then sit up to the full shift away from the button, which defeats the point of having an arrow. I also considered working out the side before building anything from a guessed height. The height depends on the source's item count, the localized texts and the CSS, so measuring the real pane is the only reliable input. Making the pane reposition itself after it is shown would need listeners on the visual thread, while the whole build here deliberately runs off it.

Several comments have to be corrected. The class comment calls the layout fixed. The up-arrow row comment says the right spacer is fixed at 20 px. getCoordsOfArrow explains a constant 25. The coordinate method's example now includes the +4 shift, so 320 - 200 + 25 + 4 = 149. The public entry point's comment should tell callers that useTopArrow is only the preferred side. showCasesOfCollapsePaneAsSafe keeps its signature, so every existing caller still compiles.

Edge cases: a host narrower than the pane, where the left margin wins and the arrow clamps at its limit. A host too short for either side, where the roomier side is used and y is clamped to keep the pane inside the host. A caller exactly on a boundary, where the comparison is less-or-equal, so an exact fit counts as fitting. The host's layout bounds are now read before the overlay is added. That is safe because the overlay is not yet a child of the host at that point.

A test should pin down several cases. A centred caller must give the same x and y as today, and the arrow offset must stay at 25. A caller near the left edge must give layoutX 4 and an arrow offset of 170 for the numbers above. A caller near the right edge must give layoutX 596 and the clamped arrow offset of 17. A top-edge caller asking for "above" must come back with the top arrow and y equal to the caller's bottom. When neither side fits, the side with more room must win, and y must be pushed inside the host.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 
 import javafx.event.EventHandler;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -50,8 +51,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Rounded popup whose layout is fixed at construction: a small spacer, an arrow row on the top or
- * bottom, and a white body listing the collapse items chosen by the switch source.
+ * Rounded popup whose layout is built at construction: a small spacer, an arrow row on the top or
+ * bottom, and a white body listing the collapse items chosen by the switch source. Only the arrow's
+ * horizontal spot can change later, so it keeps pointing at the caller when the pane is shifted.
  */
 public class CasesOfCollapsePaneSd1 extends AnchorPane {
 
@@ -94,10 +96,19 @@
 	 */
 	private static final double CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF = 4;
 	/**
-	 * Fixed width of the spacer to the right of the arrow, which keeps the arrow a set distance in
-	 * from the row's right end.
+	 * Starting width of the spacer to the right of the arrow, which keeps the arrow a set distance
+	 * in from the row's right end until the arrow is slid.
 	 */
 	private static final double EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH = 20;
+	/**
+	 * Smallest gap in pixels kept between the pane and each edge of the popup host.
+	 */
+	private static final double MIN_DISTANCE_FROM_HOST_EDGE = 4;
+	/**
+	 * Smallest gap in pixels kept between the arrow and either side edge of the pane when the arrow
+	 * is slid, so it never sits on the rounded corners.
+	 */
+	private static final double ARROW_MIN_DISTANCE_FROM_PANE_EDGE = 12;
 
 	/**
 	 * Set again by init before any layout is built; it decides whether the arrow row goes above or
@@ -111,6 +122,12 @@
 	 * Holds whichever arrow was built, since init builds only one of the two rows.
 	 */
 	private ImageView arrowImage = null;
+	/**
+	 * Spacer right of the arrow and its current width; the width sets how far the arrow sits from
+	 * the pane's right edge.
+	 */
+	private Pane arrowRightSpacer = null;
+	private double arrowRightSpacerWidth = EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH;
 
 	/**
 	 * Actions behind the items; they stay null until updateItemsProcs is called, and a null action
@@ -272,8 +289,9 @@
 	}
 
 	/**
-	 * The left spacer grows to take the row's free width and the right spacer is fixed at 20 px,
-	 * which pushes the arrow toward the right end of the row.
+	 * The left spacer grows to take the row's free width and the right spacer starts at 20 px,
+	 * which pushes the arrow toward the right end of the row. The right spacer is kept so the arrow
+	 * can later be slid along the row to keep pointing at the caller.
 	 */
 	private HBox createHBoxWithArrowUp() throws Throwable {
 		ThreadType.checkNoVisualThread();
@@ -293,7 +311,8 @@
 		Pane emptyPaneLeftAfterArrow = new Pane();
 		emptyPaneLeftAfterArrow = this.getJavaFxUtilsIV().overrideStyle(emptyPaneLeftAfterArrow,
 				"empty-pane-cases-ocp-sd1");
-		this.getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1);
+		arrowRightSpacer = emptyPaneLeftAfterArrow;
+		this.applyArrowRightSpacerWidth(EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH);
 		hBox.getChildren().add(emptyPaneLeftAfterArrow);
 
 		return hBox;
@@ -321,7 +340,8 @@
 		Pane emptyPaneLeftAfterArrow = new Pane();
 		emptyPaneLeftAfterArrow = this.getJavaFxUtilsIV().overrideStyle(emptyPaneLeftAfterArrow,
 				"empty-pane-cases-ocp-sd1");
-		this.getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1);
+		arrowRightSpacer = emptyPaneLeftAfterArrow;
+		this.applyArrowRightSpacerWidth(EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH);
 		hBox.getChildren().add(emptyPaneLeftAfterArrow);
 
 		return hBox;
@@ -357,15 +377,41 @@
 	}
 
 	/**
-	 * determineCoordinatesForCasesOfCollapsePane uses the X here to align the arrow. The 25 equals
-	 * the 20 px spacer right of the arrow plus half of the 10 px arrow width. Y is always 0.
+	 * determineCoordinatesForCasesOfCollapsePane uses the X here to align the arrow. X is the width
+	 * of the spacer right of the arrow plus half of the 10 px arrow width, which is 25 until the
+	 * arrow is slid. Y is always 0.
 	 */
 	public PointFM getCoordsOfArrow() throws Throwable {
-		// Fixed horizontal offset of the arrow, measured from the right edge of the pane
-		final double arrowXfromRightOfPane = 25;
+		// Horizontal offset of the arrow's centre, measured from the right edge of the pane
+		final double arrowXfromRightOfPane = arrowRightSpacerWidth + ARROW_IMAGE_VIEW_WIDTH / 2;
 		
 		PointFM result = new PointFM(arrowXfromRightOfPane, 0);
 		return result;
+	}
+
+	/**
+	 * Slides the arrow so its centre sits the wanted distance from the right edge of a pane of the
+	 * given width. The arrow never comes closer than ARROW_MIN_DISTANCE_FROM_PANE_EDGE to either side
+	 * edge. Returns the distance actually used.
+	 */
+	private double moveArrowFromRight(final double wantedArrowXfromRightOfPane, final double paneWidth) {
+		final double halfArrowWidth = ARROW_IMAGE_VIEW_WIDTH / 2;
+		final double minSpacerWidth = ARROW_MIN_DISTANCE_FROM_PANE_EDGE;
+		final double maxSpacerWidth = Math.max(minSpacerWidth,
+				paneWidth - ARROW_MIN_DISTANCE_FROM_PANE_EDGE - ARROW_IMAGE_VIEW_WIDTH);
+
+		final double spacerWidth = Math.max(minSpacerWidth,
+				Math.min(maxSpacerWidth, wantedArrowXfromRightOfPane - halfArrowWidth));
+		this.applyArrowRightSpacerWidth(spacerWidth);
+
+		return spacerWidth + halfArrowWidth;
+	}
+
+	private void applyArrowRightSpacerWidth(final double spacerWidth) {
+		arrowRightSpacerWidth = spacerWidth;
+		if (arrowRightSpacer != null) {
+			this.getJavaFxUtilsIV().applySizeForMinPrefMax(arrowRightSpacer, spacerWidth, 1);
+		}
 	}
 
 	/**
@@ -427,28 +473,80 @@
 
 	/**
 	 * Maps the caller's layout bounds to screen coordinates and then into the popup host's local
-	 * space. X is the caller's centre minus the pane's width plus the arrow offset. For example,
-	 * with the caller at minX 300 and width 40 the centre is 320, and a pane 200 wide gives 320 -
-	 * 200 + 25 = 145. Y is the caller's bottom edge in host space.
-	 */
-	private static PointFM determineCoordinatesForCasesOfCollapsePane(IPaneToShowPopup iPaneToShowPopup,
-			CasesOfCollapsePaneSd1 casesOfCollapsePane, Node componentCaller,
+	 * space, keeping the caller's size from its layout bounds.
+	 */
+	private static Bounds determineCallerBoundsInHost(IPaneToShowPopup iPaneToShowPopup, Node componentCaller)
+			throws Throwable {
+		final Bounds callerLayoutBounds = componentCaller.getLayoutBounds();
+		final Bounds screenBounds = componentCaller.localToScreen(callerLayoutBounds);
+		final Bounds boundsInHost = iPaneToShowPopup.screenToLocal(screenBounds);
+
+		return new BoundingBox(boundsInHost.getMinX(), boundsInHost.getMinY(), callerLayoutBounds.getWidth(),
+				callerLayoutBounds.getHeight());
+	}
+
+	/**
+	 * Keeps the wanted side when the pane fits there, below the caller for the top arrow and above
+	 * it otherwise. If only the other side fits, that side is used; if neither fits, the side with
+	 * more free room wins.
+	 */
+	private static boolean chooseUseTopArrow(final boolean wantedUseTopArrow, final Bounds hostBounds,
+			final Bounds callerBoundsInHost, final double paneHeight) {
+		final double roomBelow = hostBounds.getMaxY() - MIN_DISTANCE_FROM_HOST_EDGE - callerBoundsInHost.getMaxY();
+		final double roomAbove = callerBoundsInHost.getMinY() - SMALL_HEIGHT_DIFF_FOR_BEAUTY
+				- (hostBounds.getMinY() + MIN_DISTANCE_FROM_HOST_EDGE);
+		final boolean fitsBelow = paneHeight <= roomBelow;
+		final boolean fitsAbove = paneHeight <= roomAbove;
+
+		if (wantedUseTopArrow ? fitsBelow : fitsAbove) {
+			return wantedUseTopArrow;
+		}
+		if (wantedUseTopArrow ? fitsAbove : fitsBelow) {
+			return !wantedUseTopArrow;
+		}
+		return roomBelow >= roomAbove;
+	}
+
+	/**
+	 * X is the caller's centre minus the pane's width plus the arrow offset and the shadow shift.
+	 * For example, with the caller at minX 300 and width 40 the centre is 320, and a pane 200 wide
+	 * gives 320 - 200 + 25 + 4 = 149. If that leaves less than MIN_DISTANCE_FROM_HOST_EDGE to a side
+	 * of the host, the pane is pushed inside and the arrow slides by the same amount, so it keeps
+	 * pointing at the caller as far as the pane's width allows. Y is the caller's bottom for the top
+	 * arrow and otherwise the caller's top minus the pane's height and SMALL_HEIGHT_DIFF_FOR_BEAUTY;
+	 * it is pushed inside the host only when the chosen side lacks room.
+	 */
+	private static PointFM determineCoordinatesForCasesOfCollapsePane(Bounds hostBounds,
+			CasesOfCollapsePaneSd1 casesOfCollapsePane, Bounds callerBoundsInHost,
 			PointFM casesOfCollapsePaneRealSize) throws Throwable {
 		ThreadType.checkNoVisualThread();
-		
-		final Bounds circleButtonLayoutBounds = componentCaller.getLayoutBounds();
-		final Bounds screenBounds = componentCaller.localToScreen(circleButtonLayoutBounds);
-		final Bounds mainStageRootBounds = iPaneToShowPopup.screenToLocal(screenBounds);
+
+		final double paneWidth = casesOfCollapsePaneRealSize.getX();
+		final double paneHeight = casesOfCollapsePaneRealSize.getY();
 
 		final PointFM coordsOfArrowImage = casesOfCollapsePane.getCoordsOfArrow();
-		double x = mainStageRootBounds.getMinX() + circleButtonLayoutBounds.getWidth() / 2;
-		x = x - casesOfCollapsePaneRealSize.getX() + coordsOfArrowImage.getX();
-
-		PointFM result = new PointFM(0, 0);
-		result.setX(x);
-		result.setY(mainStageRootBounds.getMinY() + circleButtonLayoutBounds.getHeight());
-		
-		return result;
+		double x = callerBoundsInHost.getMinX() + callerBoundsInHost.getWidth() / 2;
+		x = x - paneWidth + coordsOfArrowImage.getX() + CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF;
+
+		// The left edge wins when the pane is wider than the host
+		final double placedX = Math.max(hostBounds.getMinX() + MIN_DISTANCE_FROM_HOST_EDGE,
+				Math.min(hostBounds.getMaxX() - paneWidth - MIN_DISTANCE_FROM_HOST_EDGE, x));
+		if (placedX != x) {
+			// Moving the pane right moves its right edge away from the caller, so the arrow has to
+			// sit that much further from the right edge, and the other way round.
+			casesOfCollapsePane.moveArrowFromRight(coordsOfArrowImage.getX() + (placedX - x), paneWidth);
+		}
+
+		double y;
+		if (casesOfCollapsePane.useTopArrow) {
+			y = callerBoundsInHost.getMaxY();
+		} else {
+			y = callerBoundsInHost.getMinY() - paneHeight - SMALL_HEIGHT_DIFF_FOR_BEAUTY;
+		}
+		y = Math.max(hostBounds.getMinY() + MIN_DISTANCE_FROM_HOST_EDGE,
+				Math.min(hostBounds.getMaxY() - paneHeight - MIN_DISTANCE_FROM_HOST_EDGE, y));
+
+		return new PointFM(placedX, y);
 	}
 
 	/**
@@ -551,8 +649,40 @@
 	}
 
 	/**
+	 * Builds the pane for the given arrow side and hands it the actions for the source. The
+	 * schedule pane source gets neither the bottom-pane nor the widget action, because its pane
+	 * shows only the tray item, so only the tray action is needed.
+	 */
+	private static CasesOfCollapsePaneSd1 createInstanceWithProcs(final IPaneToShowPopup iPaneToShowPopup,
+			final ParentForPopupPanes parentForPopupPanes, final boolean useTopArrow,
+			final SwitchWindowSourceSd1 switchWindowSource) throws Throwable {
+		CasesOfCollapsePaneSd1 casesOfCollapsePane = CasesOfCollapsePaneSd1.createInstance(useTopArrow,
+				switchWindowSource);
+
+		RunnableAsSafe expandToFullScreen = null;
+		RunnableAsSafe collapseToBottomPane = null;
+		RunnableAsSafe collapseToWidget = null;
+
+		if (switchWindowSource != SwitchWindowSourceSd1.MAIN_STAGE_SCHEDULE_PANE) {
+			collapseToBottomPane = createCollapseToBottomPane(iPaneToShowPopup, parentForPopupPanes,
+					switchWindowSource);
+			collapseToWidget = createCollapseToWidget(iPaneToShowPopup, parentForPopupPanes, switchWindowSource);
+		}
+
+		RunnableAsSafe collapseToTheTray = createCollapseToTheTray(iPaneToShowPopup, parentForPopupPanes,
+				switchWindowSource);
+
+		casesOfCollapsePane.updateItemsProcs(expandToFullScreen, collapseToBottomPane, collapseToWidget,
+				collapseToTheTray);
+
+		return casesOfCollapsePane;
+	}
+
+	/**
 	 * Errors thrown while building or queueing the event are logged under TAG with an empty
-	 * message. The building itself happens later, inside the queued task.
+	 * message. The building itself happens later, inside the queued task. useTopArrow is the
+	 * preferred side: the pane opens on the other side of the caller when only that side fits in
+	 * the host, and it is always shifted to stay inside the host.
 	 */
 	public static void showCasesOfCollapsePaneAsSafe(final IPaneToShowPopup iPaneToShowPopup,
 			final Node componentCaller, final boolean useTopArrow, final SwitchWindowSourceSd1 switchWindowSource) {
@@ -569,49 +699,35 @@
 				ParentForPopupPanes parentForPopupPanes = ParentForPopupPanes
 						.createInstanceByIPaneToShowPopup(iPaneToShowPopup, false);
 
-				CasesOfCollapsePaneSd1 casesOfCollapsePane = CasesOfCollapsePaneSd1.createInstance(useTopArrow,
-						switchWindowSource);
-
-				RunnableAsSafe expandToFullScreen = null;
-				RunnableAsSafe collapseToBottomPane = null;
-				RunnableAsSafe collapseToWidget = null;
-
-				// The schedule pane source gets neither action here. Its pane shows only the tray
-				// item, so only the tray action is needed.
-				if (switchWindowSource != SwitchWindowSourceSd1.MAIN_STAGE_SCHEDULE_PANE) {
-					collapseToBottomPane = createCollapseToBottomPane(iPaneToShowPopup, parentForPopupPanes,
-							switchWindowSource);
-					collapseToWidget = createCollapseToWidget(iPaneToShowPopup, parentForPopupPanes, switchWindowSource);
+				CasesOfCollapsePaneSd1 casesOfCollapsePane = createInstanceWithProcs(iPaneToShowPopup,
+						parentForPopupPanes, useTopArrow, switchWindowSource);
+
+				// The pane is measured before it is added to the host, because choosing the side,
+				// the X alignment and the placement above the caller all need its width and height.
+				PointFM casesOfCollapsePaneRealSize = getJavaFxUtilsIV()
+						.getRealSizesWORealRepaint(casesOfCollapsePane);
+
+				final Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
+				final Bounds callerBoundsInHost = determineCallerBoundsInHost(iPaneToShowPopup, componentCaller);
+
+				// useTopArrow is only the wanted side. The pane is built again with the other arrow
+				// when it does not fit there; both variants have one arrow row, so the height
+				// measured above also holds for the other side.
+				final boolean useTopArrowToApply = chooseUseTopArrow(useTopArrow, mainStageRootPaneBounds,
+						callerBoundsInHost, casesOfCollapsePaneRealSize.getY());
+				if (useTopArrowToApply != useTopArrow) {
+					casesOfCollapsePane = createInstanceWithProcs(iPaneToShowPopup, parentForPopupPanes,
+							useTopArrowToApply, switchWindowSource);
+					casesOfCollapsePaneRealSize = getJavaFxUtilsIV().getRealSizesWORealRepaint(casesOfCollapsePane);
 				}
 
-				RunnableAsSafe collapseToTheTray = createCollapseToTheTray(iPaneToShowPopup, parentForPopupPanes,
-						switchWindowSource);
-
-				casesOfCollapsePane.updateItemsProcs(expandToFullScreen, collapseToBottomPane, collapseToWidget,
-						collapseToTheTray);
-
-				// The pane is measured before it is added to the host, because both the X
-				// alignment and the placement above the caller need its width and height.
-				final PointFM casesOfCollapsePaneRealSize = getJavaFxUtilsIV()
-						.getRealSizesWORealRepaint(casesOfCollapsePane);
-
-				final PointFM coords = determineCoordinatesForCasesOfCollapsePane(iPaneToShowPopup,
-						casesOfCollapsePane, componentCaller, casesOfCollapsePaneRealSize);
-
-				casesOfCollapsePane.setLayoutX(coords.getX() + CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF);
-				// Above the caller, Y is the caller's bottom minus the pane's height, the caller's
-				// height and 5. For example, with the caller at 500 and 40 high, Y starts at 540;
-				// a pane 150 high gives 540 - 150 - 40 - 5 = 345, so the pane ends 5 px above the
-				// caller.
-				if (useTopArrow) {
-					casesOfCollapsePane.setLayoutY(coords.getY());
-				} else {
-					casesOfCollapsePane.setLayoutY(coords.getY() - casesOfCollapsePaneRealSize.getY()
-							- componentCaller.getLayoutBounds().getHeight() - SMALL_HEIGHT_DIFF_FOR_BEAUTY);
-				}
+				final PointFM coords = determineCoordinatesForCasesOfCollapsePane(mainStageRootPaneBounds,
+						casesOfCollapsePane, callerBoundsInHost, casesOfCollapsePaneRealSize);
+
+				casesOfCollapsePane.setLayoutX(coords.getX());
+				casesOfCollapsePane.setLayoutY(coords.getY());
 				parentForPopupPanes.addAnyChild(casesOfCollapsePane, false);
 
-				final Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
 				// Sizes the overlay to the host's layout bounds, so it covers the whole host while
 				// the popup is open.
 				parentForPopupPanes.setPrefSize(mainStageRootPaneBounds.getWidth(), mainStageRootPaneBounds.getHeight());
